The reader tests only ever move forward across chapters. Nothing checks turning back into an earlier chapter. The left-hand tap zone, volume-up key and pull-down are exercised only at the very start of the book, where they show the "nothing before" toast. Volume-up is never tried in roll mode, and the volume keys never cross a chapter in page mode.

Backward turning should be covered in both modes: it should open the previous chapter at its end, and in roll mode volume-up should scroll back a screen. That path has its own placement logic, and a break in it would go unnoticed.

Today the suite walks forward through chapters in several ways. pageModeShowsChapterAndTapsTurnPagesAndChapters drags the seek bar to the last page and taps the right-hand zone. rollModeSeekBarAndPullsTurnChapters pulls up past the end. rollModeVolumeKeyScrollsThenTurnsChapters presses volume-down until "100.00%" and then once more. nextChapterComesFromThePrefetch clicks the "下一话" button.

Every backward gesture is used only at the top of the first chapter. The left tap after volume-up and the pull-down at the top of chapter 1 both assert the toast "前面没有内容啦~" and nothing else. So the reader is never asked to actually open a previous chapter. That is a different path from the forward one. The reader has to load the earlier chapter, split it again in page mode, and place the reader at its end rather than its start. None of that is pinned down.

Volume-up also appears only once, as an inline onKeyDown call in the page-mode test, used to step from page 2 back to page 1. Nothing checks the page number after it. The left tap that follows then shows the toast, which would fail if volume-up had done nothing, because the reader would still be on page 2 and the tap would only turn back a page. In roll mode volume-up is never pressed at all, so scrolling back a screen at a time is untested too.

I want the backward direction covered in both modes, through the same gestures the forward tests use. In page mode, the new tests check the left-hand tap on the first page of chapter 2 and volume-up on that page. In roll mode, they check the pull-down at the top of chapter 2 and volume-up at the top of chapter 2. Each should land in chapter 1.

The test for reading backward is where the reader lands. Someone turning back from the first page of chapter 2 expects the end of chapter 1, not its first page. So in page mode I record reader.pageCount for chapter 1 before leaving it. After turning back I assert that pageCount is the same, which it should be because the chapter is split with unchanged settings. I also assert that the page-number label reads that count. In roll mode the equivalent is the progress label reading "100.00%". This placement is how I expect the reader to behave, but it still has to be checked against the app when the tests run.

I do not know chapter 1's title from these lines, only that titles follow the pattern "第一卷 第2章 学院". So for chapter 1 I assert that the title starts with "第一卷 第1章" rather than guessing the name. In roll mode I also check that the first child of rollList again holds "夜空下的码头亮着灯", which is known chapter-1 text.

For setup I reuse what the forward tests already do rather than invent new gestures. To reach chapter 2 in page mode, a small helper taps the middle to show the menu, drags readerSeekbar to 1f, hides the menu, and taps the right-hand zone. This is the same sequence as the existing page test, and the helper asserts the chapter-2 title so that later failures point at the backward step. The roll pull test repeats the seek-to-end-and-pull-up sequence from rollModeSeekBarAndPullsTurnChapters. The roll volume test repeats the bounded loop of at most five volume-down presses from rollModeVolumeKeyScrollsThenTurnsChapters.

I considered folding the backward checks into the existing forward tests, since they already reach chapter 2. That would make those tests long and mix two concerns. A failure in the backward step would also hide the forward assertions that follow. Separate tests keep each failure readable. The naming works with beforeLaunch as it is: names starting with "roll" get readMode "roll", and the page tests start with "page" and keep the default. So no preference seeding has to change.

A volumeUp helper beside volumeDown removes the one inline key-event call. I use it there and add an assertion that the page number reads "1" after it. That sharpens the existing test: a volume-up that does nothing now fails at its own assertion rather than at the toast check that follows. I also add two tiny accessors, pageNo() and title(). They read the page-number and title labels so that the new tests stay short. The existing tests keep their inline reads, since rewriting them would add churn without adding checks.

Here is a worked example in page mode. Chapter 1 has pages ≥ 3 according to the existing comment; say 5. Volume-down four times reaches "5", and a fifth press opens chapter 2 at "1". Under the present suite nothing happens beyond that. With the new test, volume-up then opens chapter 1 again, and I expect pageCount 5 and the label "5". A right-hand tap from there must go back to chapter 2 at "1" with "学院浮在云层之上" on the page. That round trip shows the two directions agree.

In roll mode, the first volume-up at "0.00%" must show "前面没有内容啦~" and leave the progress at "0.00%". A volume-down moves it off "0.00%", and a volume-up must bring it back to exactly "0.00%", because the scroll is clamped at the top. After crossing into chapter 2, whose scroll starts at 0, a volume-up opens chapter 1 reading "100.00%".

There are a few edge cases. Chapter 2 is described as short. If its content barely exceeds the screen, the pull-down still starts at scrollY 0, which the test asserts before pulling, so the gesture is taken as a pull past the top. The page-control hint shows only on the first page-mode chapter and is dismissed in openReader, so returning to chapter 1 should not bring it back. I do not assert on it either way. Toasts accumulate across the test, so I check the toast only right after the gesture that should raise it.

The class header comment describes what the suite covers, so it should now say that turning runs forwards and back. I rewrap that paragraph to match. No other comment becomes false: the page test's comment about volume-up returning to page 1 is now backed by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reader from the started app against the stub server. It covers page and roll
- * modes, and turning pages and chapters by tap zones, swipes, pulls, volume keys and seek bars. It
+ * modes, and turning pages and chapters, forwards and back, by tap zones, swipes, pulls, volume
+ * keys and seek bars; turning back from a chapter's start opens the previous chapter at its end. It
  * also covers the menu and appearance settings, saved progress, held-back images, the clock and
  * battery, and traditional script chosen by locale or by setting. beforeLaunch seeds preferences
  * by test-name prefix, and restoreLocale puts back the default locale the taiwan tests change.
@@ -179,6 +180,32 @@
 		idleFor(500);
 	}
 
+	void volumeUp() {
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idleFor(500);
+	}
+
+	/** The page number shown in page mode, e.g. "1" on a chapter's first page. */
+	String pageNo() {
+		return ((TextView) view(R.id.readerPageNo)).getText().toString();
+	}
+
+	/** The reader's title bar, e.g. "第一卷 第2章 学院". */
+	String title() {
+		return ((TextView) view(R.id.readerTitle)).getText().toString();
+	}
+
+	/** In page mode, jumps to the last page with the menu's seek bar and turns past it to chapter 2. */
+	void turnToNextChapterInPageMode() throws Exception {
+		tapZone(0.5f, 0.5f);
+		drag((SeekBar) view(R.id.readerSeekbar), 1f);
+		// The menu is hidden again so the next tap reaches the right-hand zone.
+		tapZone(0.5f, 0.5f);
+		tapZone(0.9f, 0.5f);
+		waitForChapter();
+		assertEquals("第一卷 第2章 学院", title());
+	}
+
 	String pageText() {
 		// The image page in pageViews is a ViewGroup, so this cast only holds while a text page is
 		// current.
@@ -208,8 +235,8 @@
 		volumeDown();
 		assertEquals("2", ((TextView) view(R.id.readerPageNo)).getText().toString());
 		// Volume up returns to page 1, so the left tap below falls before the first page.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idleFor(500);
+		volumeUp();
+		assertEquals("1", pageNo());
 		// Before the first page there is no chapter.
 		tapZone(0.1f, 0.5f);
 		assertEquals("前面没有内容啦~", ShadowToast.getTextOfLatestToast());
@@ -225,6 +252,47 @@
 		waitForChapter();
 		assertTrue(pageText(), pageText().contains("学院浮在云层之上"));
 		assertEquals("第一卷 第2章 学院", ((TextView) view(R.id.readerTitle)).getText().toString());
+	}
+
+	/** J30 backwards in page mode: the left-hand zone on a later chapter's first page opens the previous chapter at its last page. */
+	@Test
+	public void pageModeTapTurnsBackToThePreviousChapter() throws Exception {
+		openReader();
+		int pages = reader.pageCount;
+		turnToNextChapterInPageMode();
+		assertEquals("1", pageNo());
+		tapZone(0.1f, 0.5f);
+		waitForChapter();
+		assertTrue(title(), title().startsWith("第一卷 第1章"));
+		// Chapter 1 is split as before, and the reader lands on its last page.
+		assertEquals(pages, reader.pageCount);
+		assertEquals(pages + "", pageNo());
+		// A right-hand tap from there opens chapter 2 again, at its first page.
+		tapZone(0.9f, 0.5f);
+		waitForChapter();
+		assertEquals("第一卷 第2章 学院", title());
+		assertEquals("1", pageNo());
+		assertTrue(pageText(), pageText().contains("学院浮在云层之上"));
+	}
+
+	/** J30 in page mode: the volume keys turn pages and, past either end of a chapter, chapters. */
+	@Test
+	public void pageModeVolumeKeysTurnChaptersBothWays() throws Exception {
+		openReader();
+		int pages = reader.pageCount;
+		for (int i = 1; i < pages; i++) {
+			volumeDown();
+		}
+		assertEquals(pages + "", pageNo());
+		volumeDown();
+		waitForChapter();
+		assertEquals("第一卷 第2章 学院", title());
+		assertEquals("1", pageNo());
+		// Volume up on the first page of chapter 2 goes back to the last page of chapter 1.
+		volumeUp();
+		waitForChapter();
+		assertTrue(title(), title().startsWith("第一卷 第1章"));
+		assertEquals(pages + "", pageNo());
 	}
 
 	/** J29, J34 in roll mode: the chapter is one scrolling list; its scroll position is saved on leaving and restored. */
@@ -323,6 +391,28 @@
 		assertEquals(0, reader.rollScroll.getScrollY());
 	}
 
+	/** J30 backwards in roll mode: pulling down at the top of a later chapter opens the previous one, scrolled to its end. */
+	@Test
+	public void rollModePullDownOpensThePreviousChapterAtItsEnd() throws Exception {
+		openReader();
+		float h = reader.metrics.heightPixels;
+		// As in rollModeSeekBarAndPullsTurnChapters: the seek bar takes chapter 1 to its end and a
+		// pull up opens chapter 2 at its top.
+		tapZone(0.15f, 0.5f);
+		drag((SeekBar) view(R.id.readerSeekbar), 1f);
+		tapZone(0.15f, 0.5f);
+		pull(h * 0.7f, h * 0.3f);
+		waitForChapter();
+		assertEquals("第一卷 第2章 学院", title());
+		assertEquals(0, reader.rollScroll.getScrollY());
+		// Pulling down past the top of chapter 2 opens chapter 1 at its end.
+		pull(h * 0.3f, h * 0.7f);
+		waitForChapter();
+		assertTrue(title(), title().startsWith("第一卷 第1章"));
+		assertEquals("100.00%", ((TextView) view(R.id.readerProgress)).getText().toString());
+		assertTrue(((TextView) reader.rollList.getChildAt(0)).getText().toString().contains("夜空下的码头亮着灯"));
+	}
+
 	/** J30 in roll mode: the volume key scrolls a screen at a time, and at the end of a chapter, even a short one, opens the next. */
 	@Test
 	public void rollModeVolumeKeyScrollsThenTurnsChapters() throws Exception {
@@ -345,6 +435,35 @@
 		volumeDown();
 		waitForChapter();
 		assertEquals("第二卷 第1章 前夜", ((TextView) view(R.id.readerTitle)).getText().toString());
+	}
+
+	/** J30 in roll mode: the volume-up key scrolls back a screen at a time, and at the top of a chapter opens the previous one at its end. */
+	@Test
+	public void rollModeVolumeUpScrollsBackThenTurnsChapters() throws Exception {
+		openReader();
+		TextView progress = view(R.id.readerProgress);
+		// At the top of the first chapter there is nothing before it, and the list stays put.
+		volumeUp();
+		assertEquals("前面没有内容啦~", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00%", progress.getText().toString());
+		// One screen down and one back returns to the top.
+		volumeDown();
+		assertNotEquals("0.00%", progress.getText().toString());
+		volumeUp();
+		assertEquals("0.00%", progress.getText().toString());
+		// Down to chapter 2 as in rollModeVolumeKeyScrollsThenTurnsChapters.
+		for (int i = 0; i < 5 && !progress.getText().toString().equals("100.00%"); i++) {
+			volumeDown();
+		}
+		volumeDown();
+		waitForChapter();
+		assertEquals("第一卷 第2章 学院", title());
+		assertEquals(0, reader.rollScroll.getScrollY());
+		// Volume up at the top of chapter 2 opens chapter 1 at its end.
+		volumeUp();
+		waitForChapter();
+		assertTrue(title(), title().startsWith("第一卷 第1章"));
+		assertEquals("100.00%", progress.getText().toString());
 	}
 
 	/** J31: a tap in the middle, the MENU key and the menu button show and hide the menu. */
